Once a holder is prepared, there is no proper way to select tracks again, for instance after the playback speed or the track selector settings change. Callers have to compare results themselves and work out which period position to use. The one-off selectTracks call also throws away the information about which renderer streams the media period reset.

A prepared holder should be able to re-run track selection against a renderer position. It should leave an unchanged selection alone while still telling it the new speed. When the selection does change, it should apply it and report which streams were reset.

Today the holder selects tracks in exactly one place on its own initiative, and that is prepare. It asks selectTracksForPlaybackSpeed for a fresh result, pulls the start position back below a known duration, and passes the result to selectTracks. Any later selection has to come from outside through selectTracks(result, positionUs, force). That method hands selectTracksInternal a freshly allocated boolean array for the stream reset flags, and nothing keeps the array afterwards. The media period writes into it which renderer streams it reset, and that answer is lost. A caller that later needs to know whether a renderer must restart its stream cannot find out.

Re-selection has more pitfalls than the reset flags. selectTracksForPlaybackSpeed always produces a new result, even when the selector would pick the same tracks. If a caller feeds that result straight into selectTracks, the holder runs the whole cycle: old selections are disabled, new ones are enabled, and the media period's selectTracks is called. This happens even though every mayRetainStreamFlags entry comes out true. The other option, keeping the old result, has its own flaw. Only the new selections were told the playback speed, so the kept selections never hear about a speed change. A caller must also turn the renderer position into a period position. For a holder that is not playing yet, toPeriodTime gives a time before the period start, and nothing in the holder corrects for that.

I want one operation on the holder that does re-selection correctly. It asks the selector again, compares the answer with the current result, and either keeps the current result or applies the new one. For comparison I reuse the per-index isEquivalent check that selectTracksInternal already uses to fill mayRetainStreamFlags, so "equivalent" means the same thing in both places. I expose that comparison as its own public method, because a caller that gets a result some other way may want the same test. Results of different lengths are never equivalent, and neither is a null result.

When the selection is kept, the kept selections are told the playback speed. I pull the loop that does this out of selectTracksForPlaybackSpeed into a small static helper that takes a result and a speed. selectTracksForPlaybackSpeed then calls the helper on the new result, so its behaviour is unchanged, and the keep path calls it on this.trackSelectorResult. With a speed change from 1.0 to 1.5 and a selector that picks the same tracks, the caller today either cycles every selection through disable and enable or leaves the current selections at 1.0. With the new operation, nothing is disabled, the media period is not touched, and the current selections receive 1.5.

When recreation is forced, the new result is applied even if it is equivalent, because the whole point of forcing is to rebuild the streams. The force flag then goes on to selectTracksInternal, which already sets every retain flag to false in that case.

For the position, I convert the renderer position with toPeriodTime and raise it to info.startPositionUs. The holder playing now gets its real period position. A read-ahead holder selects from its own start, just as prepare did. Take an offset of 1,000,000, a start of 0 and a renderer position of 1,500,000: that gives period position 500,000. Take a read-ahead holder with an offset of 10,000,000 and a start of 0, at renderer position 3,000,000: toPeriodTime gives -7,000,000, and the holder selects at 0 instead of handing a negative position to the media period.

The position also goes through the same duration clamp as in prepare. I move that clamp into a private helper that reads this.info.durationUs, and both prepare and re-selection call it. In prepare, the helper reads the same info that the inline code read before the info is replaced, so a start of 5,000,000 with a duration of 5,000,000 still becomes 4,999,999, and an unknown duration leaves the start as it is. prepare keeps its offset adjustment and its call to j7i9 unchanged. Only the computation of the start position moves.

The return value needs a way to say that nothing was applied. I use -9223372036854775807L, the same unknown-time sentinel this class already compares end positions and durations against. Otherwise the method returns whatever selectTracksInternal returns, which is the period position the media period actually used. The caller compares that with its own position to decide whether the renderers need a position reset, which is outside this holder's job. I see a small risk here: a media period could in principle return the sentinel itself. No real seek position has that value, though, and I accept the risk instead of adding a second output.

Before prepare, re-selection does nothing and returns the sentinel. trackGroups is still TrackGroupArray.EMPTY at that point, so a selection would be meaningless, and prepare will select tracks itself once the groups are known. This is not a guard against misuse. It is the correct answer for a holder that has nothing to select from yet.

For the reset flags I add a per-renderer array next to mayRetainStreamFlags, sized from the renderer capabilities in the constructor. At the end of selectTracksInternal I copy the caller's streamResetFlags into it. The copy covers entries up to the shorter of the two lengths, and any remaining entries are set to false, so a short array from a caller cannot leave old values behind. I do the copy in selectTracksInternal, not in selectTracks, so that it covers every route: prepare, the public selectTracks, a direct selectTracksInternal call, and re-selection. A per-renderer getter exposes the recorded flags. It sits next to getTrackSelectorResult, because both describe the current selection. When re-selection keeps the current result, the recorded flags and the caller's array are both left as they were, and the documentation says so.

The enable and disable rules do not change. Re-selection goes through selectTracksInternal, which still swaps selections only on the last holder. A read-ahead holder that is not last gets its new result without any selection being enabled, just as happens today when selectTracks is called on it. hasEnabledTracks is recomputed in the same place as before, so isReady and getBufferedPosition follow the new streams.

The class comment lists the expected call order, and that order now includes re-selection after prepare. I update that sentence. The comment on selectTracksForPlaybackSpeed stays true because every non-null selection of the new result is still told the speed. Existing callers of selectTracks, selectTracksInternal, prepare and selectTracksForPlaybackSpeed get the same results as before. The only additions they can observe are the new public methods and the recorded reset flags.

A test should cover several cases. An unprepared holder returns the sentinel and makes no call to the selector. With an equivalent result and no forcing, the media period's selectTracks is never called and the kept selections receive the new speed. With the same result and forcing on, the media period is called and every retain flag is false. With a changed result, the returned position is the one the media period reports. A read-ahead position below the start is raised to info.startPositionUs, and a position at or past a known duration becomes one less than the duration. The recorded reset flags must match what the media period wrote, including after prepare. With a caller array shorter than the renderer count, the extra entries read false.

@@ -2,8 +2,8 @@
  * Wraps one media period, clipped when its end position is known, and converts between renderer
  * time and period time with a running offset. Holders form a chain through next, and track
  * selections are enabled or disabled only while a holder has no next. The expected order is
- * construct, then prepare, then further selectTracks calls, with continueLoading and
- * reevaluateBuffer on the last holder, and release at the end.
+ * construct, then prepare, then further selectTracks or reselectTracks calls, with
+ * continueLoading and reevaluateBuffer on the last holder, and release at the end.
  */
 package com.baidu.media;
 
@@ -25,6 +25,11 @@
      * call.
      */
     private final boolean[] mayRetainStreamFlags;
+    /**
+     * Per renderer, whether the media period reset its stream during the last selection; copied
+     * at the end of every selectTracksInternal call from the flags the media period filled.
+     */
+    private final boolean[] lastStreamResetFlags;
     @Nullable
     private MediaPeriodHolder next;
     public boolean prepared;
@@ -55,6 +60,7 @@
         this.trackSelectorResult = trackSelectorResult;
         this.sampleStreams = new SampleStream[rendererCapabilities.length];
         this.mayRetainStreamFlags = new boolean[rendererCapabilities.length];
+        this.lastStreamResetFlags = new boolean[rendererCapabilities.length];
         // The period is created last; trackGroups stays empty until prepare.
         this.mediaPeriod = createMediaPeriod(periodId, mediaSourceList, allocator, info.startPositionUs, info.endPositionUs);
     }
@@ -176,6 +182,23 @@
 
     public long selectTracks(TrackSelectorResult trackSelectorResult, long positionUs, boolean forceRecreateStreams) {
         return selectTracksInternal(trackSelectorResult, positionUs, forceRecreateStreams, new boolean[this.renderers.length]);
+    }
+
+    /**
+     * Whether the given result selects, for every renderer, what the current result selects, using
+     * the same per-index check that decides which streams may be kept. A null result or one of a
+     * different length is never equivalent.
+     */
+    public boolean isSelectionEquivalent(@Nullable TrackSelectorResult otherResult) {
+        if (otherResult == null || otherResult.length != this.trackSelectorResult.length) {
+            return false;
+        }
+        for (int i = 0; i < otherResult.length; i++) {
+            if (!otherResult.isEquivalent(this.trackSelectorResult, i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getRendererPositionOffset() {
@@ -225,6 +248,12 @@
                 Assertions.checkState(trackSelectorResult.selections[i2] == null);
             }
         }
+        // Remember which streams were reset, whatever array the caller passed; entries the caller's
+        // array doesn't cover read false.
+        int recorded = Math.min(streamResetFlags.length, this.lastStreamResetFlags.length);
+        for (int i3 = 0; i3 < this.lastStreamResetFlags.length; i3++) {
+            this.lastStreamResetFlags[i3] = i3 < recorded && streamResetFlags[i3];
+        }
         return selectTracks;
     }
 
@@ -252,14 +281,7 @@
         this.prepared = true;
         this.trackGroups = this.mediaPeriod.getTrackGroups();
         TrackSelectorResult selectTracksForPlaybackSpeed = selectTracksForPlaybackSpeed(playbackSpeed, timeline);
-        MediaPeriodInfo mediaPeriodInfo = this.info;
-        long startPositionUs = mediaPeriodInfo.startPositionUs;
-        long durationUs = mediaPeriodInfo.durationUs;
-        // A start at or past a known duration is pulled back one unit. For example, start
-        // 5,000,000 with duration 5,000,000 becomes 4,999,999, never below 0.
-        if (durationUs != -9223372036854775807L && startPositionUs >= durationUs) {
-            startPositionUs = Math.max(0, durationUs - 1);
-        }
+        long startPositionUs = clampToDuration(this.info.startPositionUs);
         long selectTracks = selectTracks(selectTracksForPlaybackSpeed, startPositionUs, false);
         long previousOffset = this.rendererPositionOffset;
         MediaPeriodInfo currentInfo = this.info;
@@ -270,6 +292,18 @@
         this.info = currentInfo.j7i9(selectTracks);
     }
 
+    /**
+     * A period position at or past a known duration is pulled back one unit, never below 0. For
+     * example, 5,000,000 with duration 5,000,000 becomes 4,999,999.
+     */
+    private long clampToDuration(long periodPositionUs) {
+        long durationUs = this.info.durationUs;
+        if (durationUs != -9223372036854775807L && periodPositionUs >= durationUs) {
+            return Math.max(0, durationUs - 1);
+        }
+        return periodPositionUs;
+    }
+
     public void continueLoading(long rendererPositionUs) {
         // Only the last holder may load; renderer time is converted to period time first.
         Assertions.checkState(isLastPeriod());
@@ -281,6 +315,14 @@
         return this.trackSelectorResult;
     }
 
+    /**
+     * Whether the media period reset the stream of the given renderer during the last selection
+     * that was applied, so that the renderer knows to start that stream again.
+     */
+    public boolean wasStreamReset(int rendererIndex) {
+        return this.lastStreamResetFlags[rendererIndex];
+    }
+
     public void setRendererPositionOffset(long rendererPositionOffsetUs) {
         this.rendererPositionOffset = rendererPositionOffsetUs;
     }
@@ -314,12 +356,45 @@
      */
     public TrackSelectorResult selectTracksForPlaybackSpeed(float playbackSpeed, Timeline timeline) throws ExoPlaybackException {
         TrackSelectorResult selectTracks = this.trackSelector.selectTracks(this.renderers, getTrackGroups(), this.info.id, timeline);
-        for (j7i9 trackSelection : selectTracks.selections) {
+        notifyPlaybackSpeed(selectTracks, playbackSpeed);
+        return selectTracks;
+    }
+
+    private static void notifyPlaybackSpeed(TrackSelectorResult trackSelectorResult, float playbackSpeed) {
+        for (j7i9 trackSelection : trackSelectorResult.selections) {
             if (trackSelection != null) {
                 trackSelection.onPlaybackSpeed(playbackSpeed);
             }
         }
-        return selectTracks;
+    }
+
+    /**
+     * Selects tracks again on a prepared holder, for example after the playback speed or the track
+     * selector parameters change. rendererPositionUs is converted to period time, raised to the
+     * period start so that a holder that isn't playing yet selects from its start, and pulled back
+     * below a known duration as in prepare. Before prepare nothing happens, because prepare selects
+     * tracks itself once the track groups are known.
+     *
+     * Returns -9223372036854775807L when the current selection is kept, which happens when the new
+     * result is equivalent and recreation isn't forced; the kept selections are then told the
+     * playback speed, and streamResetFlags and the recorded reset flags are left untouched.
+     * Otherwise the new result is applied, streamResetFlags (one entry per renderer) is filled by
+     * the media period, and the period position actually used is returned, which callers compare
+     * with their own position to decide whether renderers need a reset.
+     */
+    public long reselectTracks(float playbackSpeed, Timeline timeline, long rendererPositionUs, boolean forceRecreateStreams,
+                               boolean[] streamResetFlags) throws ExoPlaybackException {
+        if (!this.prepared) {
+            return -9223372036854775807L;
+        }
+        TrackSelectorResult newResult = selectTracksForPlaybackSpeed(playbackSpeed, timeline);
+        if (!forceRecreateStreams && isSelectionEquivalent(newResult)) {
+            // The new result is dropped, so the selections in use must learn the speed themselves.
+            notifyPlaybackSpeed(this.trackSelectorResult, playbackSpeed);
+            return -9223372036854775807L;
+        }
+        long periodPositionUs = clampToDuration(Math.max(this.info.startPositionUs, toPeriodTime(rendererPositionUs)));
+        return selectTracksInternal(newResult, periodPositionUs, forceRecreateStreams, streamResetFlags);
     }
 
     public void release() {
